When a test waits for a push, the helper takes every push the server has queued for that regid but returns only the first. Any that arrived in the same batch are silently thrown away. A test that expects two pushes in a row can then time out, or check a later push than the one it meant to. Tests should be able to take pushes one by one without losing any, wait for several at once, and clear out pushes left over for a regid before checking new ones. Registering a regid should start it with nothing held back.

Today `awaitPush` builds a fresh local list and runs `await` with a condition that calls `pushes.addAll(server().takePushes(regid))`. `addAll` is true only when the take returned something, so the loop stops at the first non-empty batch. The method then returns `pushes.get(0)`. Everything after index 0 lives only in that local list and is gone once the method returns. The comment even says so: it takes the next push "with any that came along", and "only its first push is returned". As far as I can tell the server's take removes what it hands over, since the helper is named for taking rather than peeking. So those extra pushes are lost for good.

This matters because the helper is used in a row. One sync test calls `awaitPush("phone-2")` and then calls it again for the next push. If the app's action makes the server queue both pushes before the first poll happens, the first call gets both in one batch. It returns the first and drops the second. The second call then waits for a third push that may never come, and fails with "timed out" after the 10 seconds that `await` allows. If some later push does come, the test silently checks the wrong one. Whether the two pushes land in one batch depends on timing between the server thread and the 20 ms sleep, so the failure would come and go.

Take a concrete case. The server has queued A and B for phone-2 by the time of the first poll. Under the present lines, the first `awaitPush("phone-2")` returns A and B is lost. The second call polls an empty queue until time runs out. Under the new lines, the first call returns A and keeps B. The second call returns B right away, without polling the server or idling the looper. If instead A arrives alone and B arrives later, both versions behave the same. Each call waits for its own batch.

The fix is to keep what was taken. I hold a static map from regid to a `Deque` of pushes, oldest first. It has the same JVM-wide lifetime as the shared `server`, because the server's queues outlive single tests too. A small private `held(regid)` returns the deque for a regid, creating it with `computeIfAbsent` on first use. Waiting then means filling that deque from the server until enough pushes are at hand, and handing them out from the front.

On top of that I add `awaitPushes(regid, count)`. It waits until `count` pushes are held and returns exactly that many, in arrival order. `awaitPush(regid)` becomes `awaitPushes(regid, 1).get(0)`, so its signature and its return for a single push stay as they are. A test that expects a known number of pushes from one action can now ask for all of them at once. That is easier to read than calling `awaitPush` in a row and hoping the batches line up.

The condition passed to `await` only calls the server when fewer than `count` pushes are held. It then reports whether enough are held. If the deque already holds enough, the condition is true on its first check. In that case `await` neither idles the main looper nor sleeps, which matches how `await` treats any condition that already holds. I did consider polling the server on every check regardless. That would pull later pushes into the deque early. It would do no harm, but it makes the order of side effects harder to reason about, so I keep the guard.

A `count` of zero or less makes no sense. With zero, the wait would end at once and return an empty list. That is harmless but most likely a typo in a test. I reject it with `assertTrue` and a clear message, which fits how `await` already reports its timeout.

The real risk of holding pushes is leakage between tests. The server is shared, and more than one test class uses "phone-2". A push held back at the end of one test could be handed out as the first push of the next. Under the present code, such a leftover would simply have been dropped. To keep tests apart, registering a regid now forgets whatever is held for it. `registerOtherDevice` removes the regid's entry before it registers, and `signInAndRegister` does the same once it has read the regid from the preferences. Tests that use "phone-2" probably register it through `registerOtherDevice` first, so they start with nothing held.

I clear only the held pushes there, not the server's queue for the regid. Registration itself might make the server queue a push that the test then means to wait for. Draining the server at that point could swallow exactly what the test is after. Registration already hits the server before the `await` on `devicesOf`, so in `registerOtherDevice` I remove the held entry before the request, not after.

Some tests want a clean slate in the middle of a run, for example after an action whose pushes they don't care about. For those I add `dropPushes(regid)`. It clears the held deque and takes, and ignores, whatever the server still has queued for that regid. It is opt-in, so no existing caller changes behaviour because of it.

Other designs suggest themselves. One is to keep `awaitPush` as it is and add only a way to peek at the extras. But then the default helper still loses data, and most tests call the default. Another is to match pushes by a field, such as waiting for one whose "what" has a given value and skipping the rest. That is a different feature. It still needs somewhere to keep the skipped pushes, so the held deque is the base it would need anyway. I leave matching for later.

Everything here runs on the test thread. The `await` lambda is called from the same thread that calls `awaitPushes`, so plain `HashMap` and `ArrayDeque` are enough. The one change callers can notice is the one the task asks for. A second `awaitPush` for the same regid now returns a push that came with the first, instead of waiting for a newer one. `await`, `deliver`, the dialog helpers and `nextStartedService` are untouched.

The comment on `awaitPush` has to change, because "only its first push is returned" is no longer the whole story. The file's header comment also lists what the helpers do and how tests keep apart on the shared server. It should mention that pushes taken together are kept and that registering a regid forgets what was held for it. New imports are `ArrayDeque`, `Deque` and `HashMap` from `java.util`. They sit in order with the existing `java.util` imports.

A test should pin down the batch case directly. Have the server queue two pushes for a fresh regid before the first wait. Then check that `awaitPush` returns them in order across two calls, and that `awaitPushes(regid, 2)` returns both from one call. It should also check that registering the regid again, or calling `dropPushes`, leaves the next wait empty-handed until a new push arrives.

@@ -1,9 +1,10 @@
 /*
  * Shared test helpers: one SyncServer for the whole JVM, a polling wait that runs the main looper,
- * sign-in and registration shortcuts, push delivery to MyGcmListenerService, and driving the
+ * sign-in and registration shortcuts, taking queued pushes without losing those that arrive
+ * together, push delivery to MyGcmListenerService, and driving the
  * latest dialog. Robolectric records started services without running them, so helpers either run
  * services directly or hand back the recorded intent. Because the server is shared, tests keep
- * apart by using their own email and regids.
+ * apart by using their own email and regids; registering a regid also forgets pushes held for it.
  */
 package com.melmevan.mirrordrin;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,6 +44,12 @@
      * Created on first use and kept for every later test in the JVM.
      */
     private static SyncServer server;
+
+    /**
+     * Pushes taken from the server for a regid but not yet handed to a test, oldest first. Kept
+     * for the JVM like the server; registering a regid empties its entry.
+     */
+    private static final Map<String, Deque<Map<String, String>>> heldPushes = new HashMap<>();
 
     private TestApp() {
     }
@@ -77,24 +87,56 @@
         // Runs the service body directly, since a started IntentService is only recorded.
         Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent();
         String regid = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("mregid", null);
+        // A freshly registered device starts with no pushes held back from earlier tests.
+        heldPushes.remove(regid);
         await(() -> server().devicesOf(email).containsKey(regid));
         return regid;
     }
 
     /** Registers a second device of the account, as that device's app would. */
     static void registerOtherDevice(String email, String regid) throws Exception {
+        // A freshly registered device starts with no pushes held back from earlier tests.
+        heldPushes.remove(regid);
         // Passes the email where RegistrationIntentService passes the sign-in token.
         ServerRequests.registerDevice(RuntimeEnvironment.getApplication(), email, regid);
         await(() -> server().devicesOf(email).containsKey(regid));
     }
 
-    /** Waits for the next push the server queued for regid and takes it, with any that came along. */
+    /**
+     * Waits for the next push the server queued for regid and takes it. Pushes that came along
+     * in the same batch are held and handed out, in order, by later calls for that regid.
+     */
     static Map<String, String> awaitPush(String regid) throws InterruptedException {
+        return awaitPushes(regid, 1).get(0);
+    }
+
+    /** Waits until count pushes for regid are at hand and takes them, oldest first. */
+    static List<Map<String, String>> awaitPushes(String regid, int count) throws InterruptedException {
+        assertTrue("count must be positive", count > 0);
+        Deque<Map<String, String>> held = held(regid);
+        // The server is asked only while too few pushes are held; anything beyond count stays
+        // held for the next call.
+        await(() -> {
+            if (held.size() < count) {
+                held.addAll(server().takePushes(regid));
+            }
+            return held.size() >= count;
+        });
         List<Map<String, String>> pushes = new ArrayList<>();
-        // addAll is true only when the take returned something, so the wait ends at the first
-        // non-empty batch; only its first push is returned.
-        await(() -> pushes.addAll(server().takePushes(regid)));
-        return pushes.get(0);
+        while (pushes.size() < count) {
+            pushes.add(held.removeFirst());
+        }
+        return pushes;
+    }
+
+    /** Forgets pushes held for regid and any the server still queues for it. */
+    static void dropPushes(String regid) {
+        held(regid).clear();
+        server().takePushes(regid);
+    }
+
+    private static Deque<Map<String, String>> held(String regid) {
+        return heldPushes.computeIfAbsent(regid, key -> new ArrayDeque<>());
     }
 
     /** Hands a push to MyGcmListenerService as GCM would: field names, then values. */
